The segmented switch's selection state and its appearance drift apart. A listener reading getCurrentIndex during a change from setSelectView still sees the previous index. Calling switchChange directly never updates the index at all. An index other than 0 or 1 still fires the listener, with the runners option, and nothing is restyled. When the switch first appears, jobs is in front but neither option looks selected and both are clickable. The current index, the styling and the listener calls should always agree, from construction onward. Out-of-range requests should be logged and otherwise ignored.

Today the switch tracks its selection in two places that only loosely agree. onClick writes currentIndex and then calls switchChange. switchChange restyles the two options and notifies the listener, but never touches currentIndex. setSelectView calls switchChange first and only then assigns currentIndex. So whether getCurrentIndex is right depends on which entry point was used, and on when you ask.

Take setSelectView(0) on a fresh switch whose listener asks getCurrentIndex inside onChanged. Under the present lines, switchChange(0) runs and restyles runners as selected. The listener then fires and reads 1, the starting value, because the assignment to 0 has not happened yet. A direct call to switchChange(0), which is public, leaves currentIndex at 1 for good, even though runners is now the option on screen. The root cause is that the method that applies a selection is not the one that records it.

The out-of-range path has the same split. setSelectView guards with index >= 0 && index < 2 and logs "out of switch view length". switchChange itself has no guard. Its switch statement just skips both cases. Both options are still re-enabled, and the listener is still called with the runners view and the bad index. For switchChange(2) today, the listener receives (this, browseRunTv, 2) and nothing about the display changes, which no caller can sensibly act on.

The starting state is the last gap. initView only calls browseJobsTv.bringToFront(), and the field comment says outright that no selected styling is applied until switchChange runs. So currentIndex says 1, but the jobs option is not disabled and not styled as selected. Until the first switchChange, the view does not show what getCurrentIndex reports.

I want one place that owns a selection change, with a fixed order: validate, record, restyle, notify. switchChange becomes that place. If the index is outside 0 and 1, it logs the same message setSelectView logs today and returns. No restyle, no change to currentIndex, no listener call. Otherwise it assigns currentIndex before anything else, applies the styling, and only then calls onChanged. setSelectView shrinks to a call to switchChange. It keeps its name and signature and still logs the same text once for a bad index. onClick only works out which index was tapped and hands it to switchChange, instead of writing the field itself.

To apply styling at construction without notifying anyone, I split the visual work into a private applySelection. It takes a valid index, re-enables the other option, moves the selected option to the top of the stack, disables it and styles both. It returns the selected view so switchChange can pass it to the listener. initView calls applySelection(currentIndex) in place of bringToFront. That both brings jobs to the front, as before, and gives it the selected look and the disabled state. The listener field is always null during construction, so calling switchChange there would have the same effect. A silent helper still states the intent better and keeps initialisation from ever looking like a user-visible change.

The old switch statement repeated about nine lines per case and differed only in which view was selected. I fold that into applySelection, using optionAt to pick browseRunTv or browseJobsTv by index, and a styleOption helper that picks switch_bg_shape_p or switch_bg_shape_n and the matching text colour. That removes the chance of the two cases drifting apart. The resource ids, the cast to TextView and the getResources().getColor calls stay exactly as the current cases use them. I keep the removeView then addView(selected, 1) sequence rather than switching to bringToFront. The existing comment explains that position 1 is the last child when the two options are the only children, and I carry that comment over unchanged. The comment about re-enabling the previous selection also moves with the code. Now only the other option is explicitly re-enabled, but since the selected one is disabled straight after, the end state matches what the old code produced.

I considered keeping the switch statement and just adding a default branch plus an assignment, which the present layout invites. That would fix the ordering but leave the initial styling to be copied yet again, or leave the initial state untouched. Extracting the visual step is what lets the constructor and the change path share one definition of what "selected" looks like.

A few edge cases. Selecting the index that is already current still restyles and still notifies, as today. Some callers probably use setSelectView to trigger a reload, and I do not want to change that. A tap on the selected option cannot happen because it is disabled. A view without a tag still maps to index 1 in onClick, as the existing comment says. The one behaviour a caller will notice is at startup: the jobs option now comes up disabled and styled as selected. A tap on it before any other selection no longer fires the listener, because the view already shows that state. The listener interface, setOnSwitchViewChanged and getCurrentIndex keep their signatures, so code that holds a SwitchView.SwitchViewChanged and passes it through a setter of the same shape keeps compiling and working.

Comments need care. The field javadoc must stop claiming that no selected styling exists until switchChange. It should describe currentIndex as the recorded selection, styled from initView onward and updated before notification. The javadoc on setSelectView currently warns that the listener sees the old value, which will no longer be true, so it becomes a short note that it behaves like switchChange. The old comment about an invalid index notifying with the runners view goes away along with that behaviour. switchChange gets a javadoc stating that invalid indices are only logged.

Under the new lines, the earlier example changes as intended. setSelectView(0) sets currentIndex to 0, restyles runners as selected, then calls the listener, which reads 0. switchChange(2) logs "out of switch view length", leaves currentIndex at whatever it was, leaves both options as they were, and calls nothing. A direct switchChange(0) followed by getCurrentIndex returns 0.

A test should pin down several things. getCurrentIndex read inside onChanged equals the index passed, for both setSelectView and switchChange. An out-of-range index, say -1 or 2, never reaches the listener and leaves getCurrentIndex unchanged. After construction the jobs option is disabled and the runners option enabled. After selecting 0, that flips, and the runners view is the last child of the switch layout.

@@ -26,8 +26,9 @@
 	@InjectView(id = R.id.switch_layout)
 	private FrameLayout switchLayout;
 	/**
-	 * Starts at 1 to match initView bringing the jobs option to the front. No selected styling is
-	 * applied until switchChange runs.
+	 * Index of the selected option: 0 for runners, 1 for jobs. initView applies the selected
+	 * styling for this starting value, and switchChange records a new value before the listener is
+	 * notified, so getCurrentIndex always matches what is on screen.
 	 */
 	private int currentIndex = 1;
 
@@ -51,69 +52,80 @@
 		browseRunTv.setOnClickListener(this);
 		browseJobsTv.setTag("jobs");
 		browseJobsTv.setOnClickListener(this);
-		browseJobsTv.bringToFront();
+		// Style the starting selection without notifying anyone, so the switch never shows both
+		// options as unselected and enabled.
+		applySelection(currentIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any tag other than "runners" selects index 1, so a view without a tag also selects jobs.
+		int index;
 		if ("runners".equals((String) v.getTag())) {
-			currentIndex = 0;
+			index = 0;
 		} else {
-			currentIndex = 1;
+			index = 1;
 		}
-		switchChange(currentIndex);
+		switchChange(index);
 	}
 
+	/**
+	 * Selects the option at index, records it as the current index and then notifies the
+	 * listener. An index other than 0 or 1 is only logged: nothing is restyled, currentIndex keeps
+	 * its value and the listener is not called.
+	 */
 	public void switchChange(int index) {
-		// Both options are re-enabled first, so the previous selection becomes clickable again.
-		// Only the new selection is then disabled, which stops repeated taps on it.
-		View view = browseRunTv;
-		view.setEnabled(true);
-		browseJobsTv.setEnabled(true);
-		switch (index) {
-		case 0:
-			// After removal the option is re-added at position 1. With the two options as the only
-			// children, that makes it the last child, drawn above the other.
-			switchLayout.removeView(browseRunTv);
-			switchLayout.addView(browseRunTv, 1);
-			view = browseRunTv;
-			view.setEnabled(false);
-			view.setBackgroundResource(R.drawable.switch_bg_shape_p);
-			((TextView) view).setTextColor(getResources().getColor(R.color.background_button_segment_solid_default));
-			browseJobsTv.setBackgroundResource(R.drawable.switch_bg_shape_n);
-			((TextView) browseJobsTv).setTextColor(getResources().getColor(R.color.gray));
-			break;
-		case 1:
-			switchLayout.removeView(browseJobsTv);
-			switchLayout.addView(browseJobsTv, 1);
-			view = browseJobsTv;
-			view.setEnabled(false);
-			view.setBackgroundResource(R.drawable.switch_bg_shape_p);
-			((TextView) view).setTextColor(getResources().getColor(R.color.background_button_segment_solid_default));
-			browseRunTv.setBackgroundResource(R.drawable.switch_bg_shape_n);
-			((TextView) browseRunTv).setTextColor(getResources().getColor(R.color.gray));
-			break;
+		if (!isValidIndex(index)) {
+			L.e(TAG, "out of switch view length");
+			return;
 		}
-
-		// An index other than 0 or 1 skips both cases but still notifies the listener, passing the
-		// runners view.
+		currentIndex = index;
+		View view = applySelection(index);
 		if (switchViewChanged != null) {
 			switchViewChanged.onChanged(this, view, index);
 		}
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < 2;
+	}
+
+	private View optionAt(int index) {
+		return index == 0 ? browseRunTv : browseJobsTv;
+	}
+
 	/**
-	 * Out-of-range indexes are only logged. currentIndex is updated after switchChange has already
-	 * called the listener, so a listener reading getCurrentIndex sees the old value.
+	 * Restyles both options for a valid index and moves the selected one to the top of the stack.
+	 * Returns the selected option. Touches neither currentIndex nor the listener.
+	 */
+	private View applySelection(int index) {
+		View selected = optionAt(index);
+		View other = optionAt(1 - index);
+		// The other option is re-enabled, so the previous selection becomes clickable again.
+		// Only the new selection is disabled, which stops repeated taps on it.
+		other.setEnabled(true);
+		// After removal the option is re-added at position 1. With the two options as the only
+		// children, that makes it the last child, drawn above the other.
+		switchLayout.removeView(selected);
+		switchLayout.addView(selected, 1);
+		selected.setEnabled(false);
+		styleOption(selected, true);
+		styleOption(other, false);
+		return selected;
+	}
+
+	private void styleOption(View option, boolean selected) {
+		option.setBackgroundResource(selected ? R.drawable.switch_bg_shape_p : R.drawable.switch_bg_shape_n);
+		((TextView) option).setTextColor(getResources().getColor(
+				selected ? R.color.background_button_segment_solid_default : R.color.gray));
+	}
+
+	/**
+	 * Same as switchChange: out-of-range indexes are only logged, and a valid index is recorded
+	 * before the listener is called, so a listener reading getCurrentIndex sees the new value.
 	 */
 	public void setSelectView(int index) {
-		if (index >= 0 && index < 2) {
-			switchChange(index);
-			currentIndex = index;
-		} else {
-			L.e(TAG, "out of switch view length");
-		}
+		switchChange(index);
 	}
 
 	public int getCurrentIndex() {
